Video frames are always rendered at the exact pixel size of the device's display. A conversation video therefore comes out at a different resolution and aspect ratio on every phone, which an encoder expecting one fixed size cannot rely on. The class already declares a 720×1280 size, but nothing uses it. Callers should be able to fix the size of every rendered frame before rendering starts. The theme layout should reflow to that size rather than be stretched. Screenshots should also be kept within that size without being distorted. Callers that set nothing must behave exactly as they do today.

Today captureFrame sizes each frame from the device's display. It fills a DisplayMetrics from the activity's window manager and reads heightPixels and widthPixels. It measures relativeLayout with EXACTLY specs at those values and lays it out, then copies the drawing cache. On a 1080×2340 phone every frame is 1080×2340. On a 720×1280 phone every frame is 720×1280. The video assembled from these frames inherits whatever the phone happens to be, and nothing the caller passes can change that.

The class already declares bitmap_width = 720 and bitmap_hight = 1280 as public fields. Nothing in the frame loop reads them: the only size captureFrame uses comes from DisplayMetrics. That looks like an unfinished intention. I want to turn it into a real, opt-in option. I am keeping the field names, including the spelling of bitmap_hight, because they are public and other code may refer to them.

I considered simply making captureFrame use those fields. That would change the output for every current caller, which all create a RenderLayout and call setup straight away. Their frames would jump from display size to 720×1280. The task says existing callers must keep today's behaviour. So I add a private boolean, useFrameSize, which is false by default. When it is false, captureFrame takes exactly the DisplayMetrics path it takes now.

The option is turned on by a public setFrameSize(width, height) method. It stores the values into bitmap_width and bitmap_hight and sets the flag. Setup starts the AsyncTask immediately, so the size has to be set before setup runs. Returning this lets a caller write new RenderLayout().setFrameSize(720, 1280).setup(activity, theme), which matches the one-line style the fragments use today. I do not let the fields be assigned directly to switch the behaviour on, because the flag is what marks intent. Someone who sets bitmap_width by hand today gets no change, as before. Non-positive sizes throw IllegalArgumentException right away. The alternative is a confusing failure inside measure or createBitmap on the background thread.

In captureFrame, the only difference is where width and height come from. With the flag set, they are bitmap_width and bitmap_hight, and DisplayMetrics is not touched. Otherwise the existing four DisplayMetrics lines run unchanged. The measure and layout calls then use these values with EXACTLY specs. Because the view has no parent, the theme reflows to the requested size: the RecyclerView gets 1280 pixels of height and the header gets 720 pixels of width. A display-sized bitmap is not scaled afterwards. That matters for text-heavy themes, where stretching would blur or distort the message bubbles.

Worked example, a 1080×2340 device with no size set: width is 1080 and height is 2340, and each snapshot stored on a message is 1080×2340, as now. Same device after setFrameSize(720, 1280): width is 720 and height is 1280, the layout is measured at 720×1280, and every BitmapDrawable set on the messages is 720×1280. A 1440×3200 device gives the same 720×1280 frames, which is the point.

Screenshots are different. captureScreenshot receives a RelativeLayout that is already on screen, and the comment in doInBackground says its current width and height size the bitmap. I cannot re-measure an attached, visible view without disturbing the screen. So there I scale the drawn bitmap instead. I do not scale to exactly bitmap_width by bitmap_hight, because an on-screen layout rarely has that aspect ratio and the JPEG would be visibly squashed. A private static helper, scaleToFit, shrinks the bitmap to fit inside the bounds while keeping its aspect ratio. A bitmap that already fits is returned untouched, since enlarging would only add blur.

Example for the screenshot, a 1080×2340 layout with a 720×1280 size set. The scale is min(720/1080, 1280/2340), which is min(0.667, 0.547) = 0.547. The width becomes round(1080 × 0.547) = 591 and the height round(2340 × 0.547) = 1280, so the JPEG is 591×1280. A 600×1000 layout already fits, so it is written at 600×1000 unchanged. With no size set, the flag check skips the helper and the JPEG keeps the layout's full size, exactly as now. Each dimension is clamped to at least one pixel, so an extreme aspect ratio cannot round to zero and make createScaledBitmap throw.

Bitmap lifetimes need care. The compress call now writes the bitmap that will be saved, and that same bitmap is recycled after the flush, as the original one is today. When scaling produces a new bitmap, the full-size one is recycled immediately after scaling so two large bitmaps are not held at once. createScaledBitmap can return its source when the sizes match, so I only recycle the original when the returned object differs. The IOException path still deletes the half-written file. onPostExecute is untouched, so the hand-off to ShareVideoActivity with SCREEN_SHOT_PATH works as before.

Threading does not change. The flag and sizes are written before setup or captureScreenshot calls execute, and AsyncTask's execute orders those writes before doInBackground reads them. takeScreenshot is a non-static inner class, so it reads useFrameSize and the size fields of the RenderLayout it was created from. A caller that wants a bounded screenshot therefore calls setFrameSize on the same instance it calls captureScreenshot on, as ThemeFragment7 already does with one renderLayout variable.

Comments need mending. The class header says the task draws the whole layout to a bitmap without saying at what size; I add that it uses the display size or a fixed size set beforehand. The captureFrame comment currently says the view is laid out "at exactly the display's pixel size", which becomes false when a size is set. I reword it to cover both cases and why reflowing beats stretching. The fields get a comment explaining they only take effect through setFrameSize.

A test should pin down a few things. With no setFrameSize call, the snapshot on each message has the display's width and height. After setFrameSize(720, 1280), every snapshot is exactly 720×1280 regardless of display. setFrameSize(0, 1280) and setFrameSize(720, -1) throw IllegalArgumentException. For scaleToFit, a 1080×2340 source with 720×1280 bounds yields 591×1280, and a 600×1000 source is returned as the same object. A screenshot without a size set keeps the layout's full on-screen dimensions.

@@ -5,8 +5,9 @@
  * screen, fills in the name and number, wires a RecyclerView to a MessageDataAdapter and starts a
  * background task. That task loops capture and captureFrame, which call each other. Each round
  * adds the next message from Constant.userData to the adapter, draws the whole layout to a bitmap
- * and stores it on that message. The fields pos, arrayList, dataAdapter and relativeLayout carry
- * this loop's state between calls.
+ * and stores it on that message. Frames are rendered at the display's pixel size unless a fixed
+ * frame size was set with setFrameSize before setup. The fields pos, arrayList, dataAdapter and
+ * relativeLayout carry this loop's state between calls.
  */
 package com.example.textmessage.text_messages_util;
 
@@ -50,8 +51,13 @@
     public ArrayList<MessageData> arrayList = new ArrayList<>();
     public MessageDataAdapter dataAdapter;
 
+    /**
+     * Output frame size, used only once setFrameSize has been called; until then frames follow the
+     * display size and these values are ignored.
+     */
     public int bitmap_width = 720;
     public int bitmap_hight = 1280;
+    private boolean useFrameSize;
     public File file;
 
     public View view;
@@ -61,6 +67,23 @@
      * to 0 and captureFrame advances it.
      */
     public int pos;
+
+    /**
+     * Fixes the pixel size of every frame setup renders, instead of the display size, so the
+     * frames come out the same on any device. It also bounds the JPEG written by
+     * captureScreenshot, which is shrunk to fit inside this size keeping its aspect ratio. Call it
+     * before setup, since setup starts rendering at once; it returns this so it can be chained,
+     * for example new RenderLayout().setFrameSize(720, 1280).setup(activity, theme).
+     */
+    public RenderLayout setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        bitmap_width = width;
+        bitmap_hight = height;
+        useFrameSize = true;
+        return this;
+    }
 
     /**
      * theme must equal one of the ThemeType names, since each name picks its own layout resource
@@ -179,12 +202,21 @@
         // Create an image from the layout and store it on the current message
         Log.e(TAG, "captureFrame: " + pos);
         relativeLayout.setDrawingCacheEnabled(true);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
+        int width;
+        int height;
+        if (useFrameSize) {
+            width = bitmap_width;
+            height = bitmap_hight;
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            height = displayMetrics.heightPixels;
+            width = displayMetrics.widthPixels;
+        }
         // The inflated view has no parent, so it has no size until measured and laid out here at
-        // exactly the display's pixel size; without this the drawing cache would be empty.
+        // exactly the chosen pixel size (the frame size if one is set, otherwise the display's);
+        // without this the drawing cache would be empty. Laying out at the frame size lets the
+        // theme reflow to it rather than stretching a display-sized snapshot.
         relativeLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         relativeLayout.layout(0, 0, relativeLayout.getMeasuredWidth(), relativeLayout.getMeasuredHeight());
@@ -208,6 +240,23 @@
         new takeScreenshot(context, layout).execute();
     }
 
+    /**
+     * Scales source down to fit inside maxWidth by maxHeight while keeping its aspect ratio, so a
+     * screenshot of any on-screen size is never stretched. A source that already fits is returned
+     * as it is, since scaling up would only blur it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class takeScreenshot extends AsyncTask<Void, String, Void> {
 
@@ -239,13 +288,22 @@
                 canvas.drawColor(Color.WHITE);
             }
             layout.draw(canvas);
+            // With a frame size set, the screenshot is shrunk to fit inside it; otherwise it keeps
+            // the layout's on-screen size. The full-size bitmap is freed as soon as it is replaced.
+            Bitmap output = bitmap;
+            if (useFrameSize) {
+                output = scaleToFit(bitmap, bitmap_width, bitmap_hight);
+                if (output != bitmap) {
+                    bitmap.recycle();
+                }
+            }
             // The file goes in the temp folder, named with a "SCR__" prefix and the current time
             // in milliseconds, so each capture gets a new name.
             opFile = new File(Constant.getTempFolder(context) + File.separator + "SCR__" + System.currentTimeMillis() + ".jpeg");
             try (FileOutputStream fileOutputStream = new FileOutputStream(opFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                output.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
-                bitmap.recycle();
+                output.recycle();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A half-written file is removed so the exists check in onPostExecute skips the
